When the online visitors list is refreshed while a search is typed in the shared search field, the new data comes back unfiltered. The query is still in the field, but every visitor is listed. The same happens when a fresh copy of this screen is created while the field still holds text. A response that arrives while an old list is on screen can also leave that stale list in place.

The current search text should always be applied to whatever data arrives, so the rows match the field. Tapping a row while a refresh is running should keep working on the rows that are shown.

Today the search behaviour lives entirely inside the TextWatcher that onCreateView attaches to ActivityHome.editTextSearch. When the user types, onTextChanged walks list_tmp. It joins name, surname, company and position with spaces, compares them in upper case, collects the matches into list_search, points list at it and calls setUpAdapter. An empty query additionally hides the keyboard and points list back at list_tmp itself. Nothing else in the fragment ever filters. The only other way rows reach the screen is the successCallBack of readJsonAsynTask, which parses the response into a new list_tmp and calls setUpAdapter.

setUpAdapter shows whatever list points to, and only falls back to list_tmp when list is null. onRefresh makes sure of that by setting list to null before starting the request. Its comment says this is so the fresh list_tmp is picked up "instead of an earlier search result". That is the gap. The search result is dropped, but the search text is not. The field is a static of ActivityHome, so it keeps whatever the user typed. After a pull to refresh the list shows every online visitor while the field still reads, say, "acme". The watcher does not fire again, because the text did not change, so the mismatch stays until the user edits the query.

The same mismatch shows up on a new instance. FragmentTab2 replaces the container with a new FragmentOnlinePeople, whose list starts out null. Its first response is therefore shown unfiltered no matter what the field holds.

The successCallBack comment points at a second oddity: "list only follows the new list_tmp if it is null… otherwise the old list stays on screen." If readJsonAsynTask runs while list is non-null, the new list_tmp is parsed and then ignored. That can happen because it is part of the MyFragment interface and is probably also called from outside. The adapter is rebuilt over the old rows. Fresh data that the user cannot see is not useful.

There is also a crash hiding in onRefresh's approach. Between list=null and the response, the previous adapter is still on screen. onItemClick calls list.get(position) whenever a FragmentMessages is found, which throws on a null list. If the request fails, or the response does not parse, successCallBack never reaches setUpAdapter. In that case list stays null until the next successful load, and every such tap crashes.

I want one place that knows how to turn list_tmp plus a query into the rows to show, called both from the watcher and from the response. It takes the query as a CharSequence. If list_tmp is still null it does nothing, which matches today's watcher: there the NullPointerException from list_tmp.size() is swallowed and the shown list stays as it was. An empty or null query points list at list_tmp. Otherwise it builds list_search with exactly the same joined, upper-cased contains test and points list at it. Either way it ends with setUpAdapter.

The upper-cased query can be computed once rather than once per visitor. That gives the same result. The empty case now calls setUpAdapter once instead of twice, but the final state is identical: list is list_tmp, and the information layout is visible only if list_tmp is empty.

The watcher shrinks to calling that method inside its existing try, between the two setRefreshing calls, followed by the keyboard hiding for an empty query. Before, keyboard hiding only happened when the loop had run, that is when list_tmp was non-null, because a null list_tmp threw first. I keep that condition explicitly, so clearing the field before any response still leaves the keyboard alone.

successCallBack then applies ActivityHome.editTextSearch.getText() instead of calling setUpAdapter directly. Editable is a CharSequence, so it passes straight in. list_tmp is always freshly assigned at that point. So every successful response now ends with list pointing either at the new list_tmp or at matches drawn from it, never at stale rows. A success value other than 1 still leaves list_tmp empty. With an empty field that shows the information layout as the existing comment says, and with a query it gives an empty match list, which shows the same layout.

With the response always re-applying the search, onRefresh no longer needs to null list at all. I drop that line and keep only readJsonAsynTask. list then keeps pointing at the rows on screen until the response replaces them, which also removes the null list.get during a refresh or after a failed one. setUpAdapter's null fallback stays, since the interface may call it before any response. Its comment has to lose the words "or refresh", because refresh no longer produces a null list. The file header comment, which describes onRefresh clearing list so the next response is unfiltered, also becomes false and needs rewriting around the new flow.

I considered a smaller alternative: have onRefresh clear the search field, so the unfiltered result at least matches an empty box. But that throws away what the user typed, triggers the watcher and the keyboard hiding as a side effect, and does nothing for a new fragment instance or for the non-null-list case in successCallBack. Re-applying the query keeps the user's intent and fixes all three paths with the same code.

An example: list_tmp holds Ana Smith at ACME Ltd and Ben Cole at Globex, and the field reads "acme". Today, pulling to refresh sets list to null. The response rebuilds list_tmp with both visitors and shows both rows, while the field still says "acme". With the new lines the response runs the filter. "ANA SMITH ACME LTD …" contains "ACME" and Ben's text does not, so only Ana is shown. Tapping row 0 passes Ana to the messages screen. Tapping a row while the request is in flight also works now: list still holds the previous rows instead of null, so list.get(0) returns the visitor on that row rather than throwing.

With an empty field the behaviour is as before: the response shows list_tmp itself. A whitespace-only query is still matched literally, as today, since the contains test is unchanged. A response that arrives after onDestroyView still calls setUpAdapter on the old views, exactly as the direct call did, so I am not changing that lifecycle behaviour here.

A test should pin down several cases. A response parsed while the field holds a query shows only the matching visitors, and list and list_search are the same list. A response with an empty field leaves list identical to list_tmp. A refresh no longer leaves list null before the response. Typing with no response parsed yet leaves list untouched and does not hide the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of online visitors from the web service, shows it in a swipe-to-refresh list,
  * filters it from the activity's shared search field, and passes a tapped visitor on to the
- * messages screen. readJsonAsynTask fills the static list_tmp with the full result and calls
- * setUpAdapter, which shows whatever list points to. The search watcher narrows list_tmp into
- * list_search and points list at it. onRefresh clears list first, so the next response is shown
- * unfiltered. onItemClick reads list, so positions always match the rows currently shown.
+ * messages screen. readJsonAsynTask fills the static list_tmp with the full result and then
+ * applies whatever the search field holds, pointing list at list_tmp or at the matches collected
+ * in list_search before setUpAdapter shows it. Typing in the field runs the same filter, so a
+ * refresh or a new fragment keeps the search. onItemClick reads list, so positions always match
+ * the rows currently shown.
  */
 package com.brisaro.eventapple;
 
@@ -91,29 +92,11 @@
 				swipeRefreshLayout.setRefreshing(true);
 				// Filter visitors by name, surname, company and position
 				try{
-					list_search = new ArrayList<Visitor>();
-					for(int i=0;i<list_tmp.size();i++){
-						// Name, surname, company and position are joined with spaces and compared
-						// in upper case, so "acme" matches a company "ACME Ltd". If list_tmp is
-						// still null because no response has arrived, the exception is caught and
-						// the shown list stays as it was.
-						String search_text = list_tmp.get(i).getName() + " " +list_tmp.get(i).getSurname() + " " + list_tmp.get(i).getCompany() + " " + list_tmp.get(i).getPosition();
-						if(search_text.toUpperCase().contains(s.toString().toUpperCase())){
-							list_search.add(list_tmp.get(i));
-						}
-					}
-					list = list_search;
-					setUpAdapter();
-					if(list_search.size() > 0){
-					
-					}
-					// An empty query already matches every visitor through contains(""). This
-					// branch also calls Util.klavyeYokEt on the search field and points list back
-					// at list_tmp itself rather than at the copy.
-					if(s.length()==0){
+					applySearch(s);
+					// Clearing the field also calls Util.klavyeYokEt on it, once a response has
+					// been parsed.
+					if(s.length()==0 && list_tmp!=null){
 						Util.klavyeYokEt(getActivity(), ActivityHome.editTextSearch);
-						list = list_tmp;
-						setUpAdapter();
 					}
 				
 				}catch(Exception ex){
@@ -155,6 +138,33 @@
 		}
 		// The pager moves to page 2 whether or not a FragmentMessages was found.
 		FragmentMenu1.pager.setCurrentItem(2);
+	}
+
+	/**
+	 * Points list at the visitors of list_tmp that match the query and shows them. An empty query
+	 * points list at list_tmp itself. While list_tmp is still null because no response has
+	 * arrived, nothing changes and the shown list stays as it was.
+	 */
+	private void applySearch(CharSequence s){
+		if(list_tmp==null){
+			return;
+		}
+		if(s==null || s.length()==0){
+			list = list_tmp;
+		}else{
+			list_search = new ArrayList<Visitor>();
+			String query = s.toString().toUpperCase();
+			for(int i=0;i<list_tmp.size();i++){
+				// Name, surname, company and position are joined with spaces and compared
+				// in upper case, so "acme" matches a company "ACME Ltd".
+				String search_text = list_tmp.get(i).getName() + " " +list_tmp.get(i).getSurname() + " " + list_tmp.get(i).getCompany() + " " + list_tmp.get(i).getPosition();
+				if(search_text.toUpperCase().contains(query)){
+					list_search.add(list_tmp.get(i));
+				}
+			}
+			list = list_search;
+		}
+		setUpAdapter();
 	}
 	
 	/**
@@ -275,9 +285,10 @@
 								list_tmp.add(v);
 							}
 						}
-						// list only follows the new list_tmp if it is null, as it is on first load
-						// or after onRefresh; otherwise the old list stays on screen.
-						setUpAdapter();
+						// The text still in the search field is applied to the new list_tmp, so a
+						// refresh or a new fragment shows only the matching visitors, and the old
+						// list never stays on screen.
+						applySearch(ActivityHome.editTextSearch.getText());
 					}catch(Exception ex){
 					}
 				}
@@ -289,8 +300,8 @@
 
 	@Override
 	public void setUpAdapter() {
-		// The first call after creation or refresh falls back to list_tmp, and creates an empty
-		// one if no response has been parsed yet.
+		// The first call after creation falls back to list_tmp, and creates an empty one if no
+		// response has been parsed yet.
 		if(list==null){
 			if(list_tmp==null){
 				list_tmp = new ArrayList<Visitor>();
@@ -312,9 +323,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Dropping list makes setUpAdapter pick up the freshly fetched list_tmp instead of an
-		// earlier search result.
-		list=null;
+		// The response applies the current search text to the fresh list_tmp, so list keeps
+		// pointing at the rows on screen until then and taps still find their visitor.
 		readJsonAsynTask();
 	}
 
